When a points-exchange rule detail cannot be read from the local database, every detail that comes after it is silently lost too. Callers get a shortened list that looks complete, even when the bad record belongs to an item they never asked about, because the lookup by items goes through the whole table. A single unreadable record should cost only itself: all other details should still come back, in the same order. If the result set itself cannot advance, reading should still end with what was gathered so far, and the cursor must always be closed.

The loop in cursorToObj sits entirely inside one try block. The call to moveToNext, the creation of the object, every column read and the final list.add share a single catch, which prints the exception and falls through to the return. So an exception raised by one value in one row has the same effect as the end of the data: the rows before it are returned, the row being built is dropped, and the rows after it are never visited. The comment above the method states this openly, but that does not make it a good result for whoever receives the list.

It matters more here than it would for a narrow query, because get reads every detail row in the table and only afterwards keeps those whose ItemId belongs to the given items. A bad row for an item nobody asked about can therefore hide good rows of the items that were asked about. RuleEditFragment fills its details from get(mItems), and a missing detail there probably looks the same as an item that has no rule at all. I have not checked what that screen does next, but a short list that claims to be complete is a poor starting point for editing.

Take three rows d1, d2 and d3, where d2 holds a blob in Define2. SQLite does not enforce column types strictly, so such a value can exist, and getString on a blob throws with Android's SQLite cursor. Today d1 is added, d2 throws at the setDefine2 line, the shared catch prints the trace, and the method returns only d1. With the failure confined to its row, d1 is added, d2 is printed and left out, d3 is added, and the result is d1 followed by d3. If d1 and d3 belong to item a and d2 to item c, get for item a goes from one detail to two.

The fix is to give the two kinds of failure separate handlers. A row that throws while its columns are being read is caught inside the loop, so the next moveToNext still happens. A failure of moveToNext itself must not be treated the same way: if the cursor cannot advance, its position may stay where it was, and trying again could repeat the same failure forever. That exception has to leave the loop and reach an outer catch, which ends the read with the rows gathered so far, as happens now.

I put the loop into a private method, readRows, which appends to the list it is given, and leave the outer try, catch and finally in cursorToObj. Because the list belongs to cursorToObj, rows already added survive when moveToNext throws out of readRows. The cursor is still closed in finally on every path. The column mapping keeps its nesting depth and its content, so no field is read differently.

I considered narrowing the query in get to the requested items instead. That would keep unrelated rows out, but a bad row of a requested item would still cut off the good ones behind it, and cursorToObj would keep the flaw for any other query that uses it. The fault is in how the loop handles a failure, so that is where I correct it. Returning the half-filled object for a bad row is also wrong, since a detail with some fields silently at their defaults could be mistaken for real data; dropping it matches what happens to that row today.

For a result in which every row reads cleanly, nothing changes: the same objects in the same order. An empty cursor still gives an empty list. When several rows are bad, each one now prints its own trace, where previously only the first did. The comment at the top of the file and the one on the method have to describe the new rule, because the method comment currently says that any exception stops the loop.

A test should feed a cursor whose middle row throws on a column read and expect the first and last rows in order, with the cursor closed. A second should make moveToNext throw after one good row and expect that row alone, a prompt return and a closed cursor. A third, through get, should place the unreadable row under an item that was not requested and check that every detail of the requested item comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads points-exchange rule details from the local database. cursorToObj turns each row into a
  * POS_CustExRuleDetail, filling only fields whose columns appear in the result, and closes the
- * cursor when it is done. get joins each detail to its rule in POS_CustExRule, reads every detail
- * row in the table, and keeps those whose ItemId belongs to the given items.
+ * cursor when it is done; a row that cannot be read is left out and the rows after it are still
+ * read. get joins each detail to its rule in POS_CustExRule, reads every detail row in the table,
+ * and keeps those whose ItemId belongs to the given items.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -25,16 +26,35 @@
 
     /**
      * Columns are looked up by name on every row. A column absent from the result gives -1, and
-     * the field keeps its default, so the same mapper serves SELECT * and narrower queries. Any
-     * exception stops the loop and is only printed; the caller gets the rows completed before it,
-     * and the row being built at the time is dropped.
+     * the field keeps its default, so the same mapper serves SELECT * and narrower queries. A row
+     * that throws while it is being read is printed and dropped, and reading goes on with the
+     * next one. If the cursor itself cannot move on, the loop ends and the caller gets the rows
+     * completed before that.
      */
     @NonNull
     @Override
     public List<POS_CustExRuleDetail> cursorToObj(Cursor cursor, Listener<POS_CustExRuleDetail> listener) {
         List<POS_CustExRuleDetail> list = new ArrayList<>();
         try {
-            while (cursor.moveToNext()) {
+            readRows(cursor, list);
+        } catch (Exception e) {
+            // The cursor could not advance; the rows already in the list are still returned.
+            e.printStackTrace();
+        } finally {
+            // Closed in finally whether or not reading failed, so the cursor cannot be used again
+            // after this call.
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Appends every readable row of the cursor to list, in cursor order. An exception from
+     * moveToNext is left to the caller, since trying again might never get past that position.
+     */
+    private void readRows(Cursor cursor, List<POS_CustExRuleDetail> list) {
+        while (cursor.moveToNext()) {
+            try {
                 POS_CustExRuleDetail obj = new POS_CustExRuleDetail();
                 int index;
                 index = cursor.getColumnIndex("Id");
@@ -77,15 +97,11 @@
                 if (index != -1)
                     obj.setDefine2(cursor.getString(index));
                 list.add(obj);
+            } catch (Exception e) {
+                // Only this row is lost; the next one is still read.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closed in finally whether or not reading failed, so the cursor cannot be used again
-            // after this call.
-            cursor.close();
         }
-        return list;
     }
 
     /**
